Constant holds mutable SDK state for the whole process, but nothing guarantees that a value assigned on one thread is seen on another. A background request may keep using an old server address after URL changes, although the comment on serverAddress promises every caller the new one. The same applies to context, isDebug, secret, CURRENT_CARD_ID and CURRENT_PLACE. A thread may also find dbManager ready before it can see the secret chosen by the same init() call. Assignments should be visible on all threads, and a ready dbManager should imply that secret is set. Names, types, defaults and exceptions must stay unchanged.

The companion object keeps several plain mutable properties: context, isDebug, URL, dbManager, secret, CURRENT_CARD_ID and CURRENT_PLACE. Each one compiles to an ordinary static field with no synchronisation. Under the Java memory model, a write to such a field on one thread is only guaranteed to be visible on another if something else creates a happens-before edge between the two. Nothing in these declarations creates one, so a reader on another thread is allowed to see an old value.

The clearest contradiction is serverAddress. Its comment says that assigning URL later changes the address every caller sees, and its getter does read URL each time. However, a fresh read of a non-volatile field is not a guarantee of a fresh value. Suppose URL holds "first", the main thread assigns "second", and a worker that is already running then reads serverAddress. Today the worker may get "second", but it may also get "first", and a loop that reads the field repeatedly may legally have that read hoisted out. If URL is volatile, any read that follows the assignment in synchronisation order returns "second".

CURRENT_CARD_ID and CURRENT_PLACE have the same weakness. CURRENT_PLACE starts at -1. If one thread sets it to 3 and another reads it afterwards without any shared lock, the reader may still get -1 under the present declaration. With a volatile field it gets 3. These two names suggest values that are reassigned during a run, so I cannot assume that they are written once before any worker starts.

The initialisation order in init() is a second form of the same problem. It assigns dbManager first and computes secret afterwards. A thread that tests readiness by reading dbManager can therefore succeed in the gap between the two assignments and use the secret from before init(). Making the fields volatile does not close that gap, because the order of the writes is itself wrong. I need dbManager to be the last write, so that reading it also guarantees sight of secret.

I do not want to move the whole DbManager.getInstance(context)!! call below the secret assignment, though. Today a null result throws NullPointerException before secret is touched, and moving the call would leave secret changed after a failed init(). Instead I obtain the manager into a local value first, then choose secret, then assign dbManager. On failure neither property changes, which matches the present behaviour. On success both end up with the same values as now, and only the order in which other threads can observe them differs.

I choose the Volatile annotation over a lock because every property here is read and written as a single reference, boolean or int. None of the declarations performs a read-modify-write, so there is no compound operation for a lock to protect. Synchronised accessors would also need a custom getter and setter for each property, and lateinit does not allow those on context and dbManager. The annotation works together with lateinit, needs no import, and leaves the property names and types as they are. Reading context or dbManager too early still throws UninitializedPropertyAccessException.

There is a limit that the comments should state. Volatile makes each assignment visible on its own, but it does not make two assignments atomic. If a caller sets CURRENT_CARD_ID and then CURRENT_PLACE, a reader can still run between them and see the new card with the old place. Fixing that would require a combined value and a change in every caller, which goes beyond visibility. Similarly, if init() runs a second time, dbManager is already assigned, so a reader may briefly see the previous secret. The ordering guarantee matters for the first call.

The values delegated to Preference are a separate matter. They have no plain field of this kind in the companion object, and their visibility depends on how Preference stores them, which should be checked there. PaymentServer reads repair_verify_paymentId and BaseApplication calls Constant.init(), and both uses continue to compile and behave as they do now.

A stress test cannot reliably prove a visibility fix, because the old code may pass it on most devices. A more useful test checks by reflection that the backing fields of these seven properties carry the volatile modifier, so that a later cleanup does not drop it silently. A second test can call init() with a valid context and check that dbManager is readable and secret is set. If DbManager can be made to return null, a third should confirm that the NullPointerException leaves a previously assigned secret alone.

@@ -4,6 +4,12 @@
  * must assign context before calling init(), which opens the database manager and sets secret
  * according to isDebug. Reading context or dbManager before they are assigned throws
  * UninitializedPropertyAccessException.
+ *
+ * The mutable fields held in memory here may be written on one thread and read on another, so each
+ * of them is volatile and a read on any thread returns the latest assignment. Each assignment
+ * stands alone: a caller that needs two fields to change together must synchronise that itself.
+ * init() assigns dbManager last, so a thread that finds it assigned also sees the secret that
+ * init() chose.
  */
 package com.galrinor.sdk
 
@@ -14,25 +20,46 @@
 class Constant {
     companion object {
         /**
-         * Must be assigned before init(), which reads it to obtain the DbManager.
+         * Must be assigned before init(), which reads it to obtain the DbManager. Volatile, so that
+         * a thread that is already running sees the assignment too.
          */
+        @Volatile
         lateinit var context: Context
+        @Volatile
         var isDebug: Boolean = false
         /**
-         * Computed on each read, so assigning URL later changes the address every caller sees.
+         * Computed on each read, so assigning URL later changes the address every caller sees,
+         * whatever thread the caller runs on.
          */
         val serverAddress: String
             get() = URL
         const val PURCHASE_REMOVE_ADS = "com.smartfunapps.colormaster.removeads1"
+        /**
+         * Read through serverAddress. Volatile, because it may be assigned while other threads are
+         * reading the address.
+         */
+        @Volatile
         var URL: String = ""
         const val TABLE_PREFS = "com.galrinor.sdk"
         const val PAYMENT_IS_RESTORE = "PAYMENT_IS_RESTORE"
+        /**
+         * Assigned at the end of init(), after secret. A thread that can read it without an
+         * exception therefore also sees the secret that init() chose.
+         */
+        @Volatile
         lateinit var dbManager: DbManager
+        @Volatile
         var secret: String = "YOUR_API_SECRET"
         const val DEVICE_TYPE = "2"
         const val API_VERSION = "2"
 
+        /**
+         * Each of these two is visible to other threads as soon as it is assigned, but they are
+         * not updated as a pair: a reader may see a new CURRENT_CARD_ID with an old CURRENT_PLACE.
+         */
+        @Volatile
         var CURRENT_CARD_ID = ""
+        @Volatile
         var CURRENT_PLACE = -1
 
 
@@ -64,13 +91,17 @@
 
         fun init() {
             // The !! throws NullPointerException if getInstance returns null, so init fails here
-            // instead of leaving dbManager unassigned.
-            dbManager = DbManager.getInstance(context)!!
+            // before secret or dbManager is changed.
+            val manager = DbManager.getInstance(context)!!
             secret = if (isDebug) {
                 "YOUR_API_SECRET"
             } else {
                 "YOUR_API_SECRET"
             }
+            // Keep this assignment last. The volatile write publishes the secret chosen above, so
+            // no thread can find dbManager ready after the first init() and still read the secret
+            // from before it.
+            dbManager = manager
         }
 
     }
